The tooltip arrow disappears without a trace when it gets a gravity it cannot turn into a direction. Plain LEFT or RIGHT, CENTER and NO_GRAVITY are examples. The view builds an empty path and draws nothing, and nothing in the log explains why. Combining a vertical and a horizontal gravity also silently drops the horizontal part. Someone debugging a misplaced or missing tooltip arrow should see a clear log message naming the gravity value, with a hint when absolute LEFT or RIGHT was used instead of START or END. The log should not be flooded on every redraw.

`ArrowView` stores the gravity it is given and decides the triangle's direction only in `onDraw`. There are four branches. Vertical TOP and BOTTOM are tested against `Gravity.VERTICAL_GRAVITY_MASK`. After that, `(gravity & Gravity.START) == Gravity.START` and the same test for `Gravity.END` are tried. If none of them matches, the `Path` stays empty, `canvas.drawPath` paints nothing, and the arrow is invisible. No warning and no exception appear. The tooltip creates the arrow as `new ArrowView(context, color, gravity)` and passes its own gravity through, so any gravity a caller gives the tooltip ends up here.

The relative-direction test is the likeliest way to reach that silent case. `Gravity.START` is 0x00800003 and `Gravity.LEFT` is 0x3. A caller writing `Gravity.LEFT` gets 0x3 & 0x00800003 = 0x3, which is not equal to START, so the START branch is skipped. END and RIGHT behave the same way. CENTER, CENTER_VERTICAL and NO_GRAVITY also fall through every branch. Nothing in the view tells the developer that the gravity is the reason the arrow is missing.

The second quiet behaviour is already described in a comment: vertical gravity is checked first and wins when both are set. That is a deliberate rule, but someone passing `Gravity.TOP | Gravity.START` may expect something else. A debug-level message explaining that the horizontal part is ignored costs one log call per view and answers the question directly.

I want one warning when the draw falls through every branch, and one debug message when a gravity mixes TOP or BOTTOM with a horizontal part. Both messages should show the gravity in hexadecimal. When the horizontal part is plain LEFT or RIGHT, they should also suggest START or END. The messages use `android.util.Log` under a tag constant, which needs an import. A small static helper formats the gravity so that both messages read the same.

For the missing direction, I could repeat the four branch conditions in the constructor and warn there, once and cheaply. That would copy the direction logic into a second place, and the two copies could drift apart. Instead I put a final `else` on the existing chain in `onDraw`. That branch is reached exactly when no path was built, so the warning cannot disagree with what is drawn. Because `onDraw` runs on every invalidation, a `loggedMissingDirection` field makes the warning fire once per view. The combined-gravity message has no draw-time cost to worry about, so it goes in the constructor. There it only needs to know whether the vertical part is TOP or BOTTOM and whether any bit of `Gravity.HORIZONTAL_GRAVITY_MASK` is set. CENTER_VERTICAL does not count, because it never wins in `onDraw`.

The helper checks `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` against exactly `Gravity.LEFT` or `Gravity.RIGHT`. For START, 0x00800003 masks to 0x00800003, which is not LEFT, so no false hint appears for the supported values. It uses `Integer.toHexString` rather than a formatted string, which keeps the output free of locale concerns.

Two examples. With `Gravity.LEFT` (0x3), the present code builds an empty path and logs nothing. The new code still draws nothing, but on the first draw it warns once: "Gravity 0x3 (LEFT and RIGHT are not supported, use START or END) has no arrow direction, nothing is drawn". Later draws stay quiet. With `Gravity.TOP | Gravity.START` (0x800033), the drawing is the same downward triangle as today. The constructor now logs at debug level: "Gravity 0x800033 has vertical and horizontal parts, the horizontal part is ignored". Supported single directions such as BOTTOM or END produce no log output and draw exactly as before.

Nothing a caller relies on changes. The constructor signature, the drawing for every matching gravity and the paint setup all stay as they are, and the existing comments remain true. A test should construct the view with LEFT and draw it twice, asserting that one warning is emitted. It should check that START, END, TOP and BOTTOM emit nothing. It should also check that TOP combined with START yields the debug message and still draws the downward triangle.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,8 +13,14 @@
  */
 public class ArrowView extends View {
 
+    /** Tag used for log messages. */
+    private static final String TAG = "ArrowView";
+
     /** Paint used to draw the arrow. */
     private Paint paint;
+
+    /** Whether the warning about a gravity without an arrow direction has been logged. */
+    private boolean loggedMissingDirection;
 
     /** Holds the gravity position of the tooltip relative to the anchor view. */
     private int gravity;
@@ -34,6 +41,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+
+        // Vertical gravity wins in onDraw, so any horizontal part is ignored when both are set.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+                && (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            Log.d(TAG, "Gravity " + describeGravity(gravity)
+                    + " has vertical and horizontal parts, the horizontal part is ignored");
+        }
     }
 
     @Override
@@ -66,9 +81,30 @@
             path.lineTo(0, getHeight() / 2.0F);
             path.lineTo(getWidth(), getHeight());
             path.lineTo(getWidth(), 0);
+        } else if (!loggedMissingDirection) {
+            // Nothing matched, so the path stays empty and the arrow is invisible. Warn once
+            // rather than on every draw.
+            loggedMissingDirection = true;
+            Log.w(TAG, "Gravity " + describeGravity(gravity)
+                    + " has no arrow direction, nothing is drawn");
         }
 
         // The path is rebuilt on every draw, so it follows the current width and height.
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Describes a gravity value for log messages.
+     *
+     * @param gravity The gravity to describe
+     * @return The gravity in hexadecimal, with a hint when it uses absolute horizontal values
+     */
+    private static String describeGravity(int gravity) {
+        String description = "0x" + Integer.toHexString(gravity);
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            description += " (LEFT and RIGHT are not supported, use START or END)";
+        }
+        return description;
+    }
 }
